The cache-write tests repeat the same mechanics several times. Each one sends a request, waits until the requestcache row for its key shows up, and then queries that row again and again. The row comes back as a bare two-element string array, so readers must remember which index holds the path and which holds the timestamp. The timestamp is parsed in one place and compared as text in another.

I'd like the tests to read in terms of a cache row with a named path and timestamp, and to share one send-and-await step. The repeat check should also state plainly that it expects a newer write to the same file.

The test class reads the requestcache provider through a `row(key)` helper that returns a `String[]`: index 0 is the `source_type` column, which holds the cache file's path here, and index 1 is the `timestamp` column as text. Every caller indexes into that array by number. The first test reads `row(key)[0]` for the path. It runs `Long.parseLong(row(key)[1])` inside one wait and `first.equals(row(key)[1])` inside another, so the same column is a number in one check and a string in the next. One of these lambdas also calls `row(key)` twice per poll, which means two provider queries to evaluate one condition.

The other repetition is the send-then-wait pair. The warm-up request, the main request and the `found` request in the failure test all do `send(...)` and then `waitUntil(() -> row(...requestUrl) != null ...)`. Only the main request adds a lower bound on the timestamp. The repeat request uses a third shape: it waits for the timestamp to differ from a saved string.

I plan to replace the array with a small private holder, `CacheRow`, that has a `String path` and a `long timestamp`. `row` will build one with `Long.parseLong` on the timestamp column. The main test already parses that column for the request row, so the stored value is numeric in the format these tests rely on. Probably every row the provider writes is the same, including the warm-up and `found` rows that were never parsed before. On top of this comes `sendAndAwaitRow(request, since)`. It sends, reads `requestUrl` after sending just as the test did, polls with a single query per check until the row exists and its timestamp is at least `since`, and returns the row. A `since` of 0 takes the place of the plain non-null waits. A write timestamp from the current clock is always at least 0, so those waits accept exactly what they accepted before.

I considered keeping the array and just adding `path(key)` and `timestamp(key)` accessors. That would mean two queries where one is enough, and the pair could come from different moments. A holder taken from one cursor row keeps path and timestamp consistent. It also lets the helper hand back a row it reads once more after its wait, so the test does not need to query again.

For the repeat, the old condition `!first.equals(row(key)[1])` only says the text changed. With a numeric timestamp, the natural form is `sendAndAwaitRow(again, first + 1)`, meaning a write strictly newer than the first. That check is stronger, not looser. The five-millisecond sleep already exists so that a clock-based timestamp can move forward. I also want to assert that the rewritten row keeps the same `path`, because a repeat under the same key should overwrite the same MD5-named file. The `assertEquals(key, again.requestUrl)` check stays. It now runs after the wait, but the wait is on `again.requestUrl`, so a different key still fails that assertion instead of passing silently.

Take the main request as an example. Suppose `before` is 1000 and the warm-up row carries 990. With the old lines, the wait queries twice per poll and compares `Long.parseLong("990") >= 1000`, which is false, so it keeps polling until a new write lands, say at 1003. With the new lines, one query per poll yields a `CacheRow` with timestamp 990 and is rejected for the same reason. The poll then accepts the row with 1003, a fresh query returns it with its path, and the MD5 path check runs against `written.path`. In the repeat, `first` is 1003. A rewrite stamped 1003 used to count as "not yet" because the strings were equal, and it still does, since 1003 < 1004. A rewrite at 1009 satisfies both.

In the failure test, `found` becomes `sendAndAwaitRow(GameInfoRequest.create(app, 4), 0)` with its result discarded, because `row(missing.requestUrl)` still needs nothing from it. The `assertNull` on the failed request's key is unchanged, and `missing` still uses plain `send`, since no row should ever appear for it.

I also need to fix the comments that describe the old mechanics: the doc comment on `row` no longer mentions `[path, timestamp]`, and the note beside the repeat's key check talks about a newer timestamp rather than a changed one. The wait on the file's length stays separate from the row wait, as its comment says. The read of the file contents does not change.

@@ -45,34 +45,56 @@
         waitUntil(() -> answer[0] != null);
     }
 
-    /** The row's [path, timestamp] for a cache key, or null. */
-    private String[] row(String key) {
+    /**
+     * Sends a request and waits for the row under its key to carry a timestamp no older than
+     * since; returns that row. A since of 0 accepts any row.
+     */
+    private CacheRow sendAndAwaitRow(BaseRequest request, long since) {
+        send(request);
+        String key = request.requestUrl;
+        waitUntil(() -> {
+            CacheRow r = row(key);
+            return r != null && r.timestamp >= since;
+        });
+        return row(key);
+    }
+
+    /** A requestcache row: the cache file's path and its write timestamp. */
+    private static final class CacheRow {
+        final String path;
+        final long timestamp;
+
+        CacheRow(String path, long timestamp) {
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** The row for a cache key, or null. */
+    private CacheRow row(String key) {
         // try-with-resources closes the cursor, including when no row matches.
         try (Cursor c = app.getContentResolver().query(RequestCacheContract.CONTENT_URI, null,
                 "url_key=?", new String[] {key}, null)) {
             // source_type holds the cache file's path here, as the Md5 file-name check below
             // relies on.
-            return c.moveToFirst() ? new String[] {c.getString(c.getColumnIndex("source_type")),
-                    c.getString(c.getColumnIndex("timestamp"))} : null;
+            return c.moveToFirst() ? new CacheRow(c.getString(c.getColumnIndex("source_type")),
+                    Long.parseLong(c.getString(c.getColumnIndex("timestamp")))) : null;
         }
     }
 
     @Test
     public void answerIsWrittenToAFileNamedByTheMd5OfItsKey() throws Exception {
         // The key ends with the session key of the answer before, so one answer first.
-        BaseRequest warm = GameInfoRequest.create(app, 3);
-        send(warm);
-        waitUntil(() -> row(warm.requestUrl) != null);
+        sendAndAwaitRow(GameInfoRequest.create(app, 3), 0);
         // Taken after the warm-up, so only a row written for the second request can pass the
         // timestamp check.
         long before = System.currentTimeMillis();
         BaseRequest request = GameInfoRequest.create(app, 3);
-        send(request);
-        String key = request.requestUrl;
         // The wait is on this request's own key and on a timestamp no older than before, so the
         // warm-up's row cannot satisfy it.
-        waitUntil(() -> row(key) != null && Long.parseLong(row(key)[1]) >= before);
-        String path = row(key)[0];
+        CacheRow written = sendAndAwaitRow(request, before);
+        String key = request.requestUrl;
+        String path = written.path;
         assertEquals(new File(app.getCacheDir(), Md5.md5(key)).getPath(), path);
         // The file's length is awaited separately from the row, so an unwritten file cannot fail
         // the read.
@@ -80,14 +102,14 @@
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("Fruit Slice"));
 
         // The same key again updates its row.
-        String first = row(key)[1];
-        // A short pause so the repeat's timestamp can differ from the first one.
+        long first = written.timestamp;
+        // A short pause so the repeat's timestamp can move past the first one.
         Thread.sleep(5);
         BaseRequest again = GameInfoRequest.create(app, 3);
-        send(again);
-        // Confirms the repeat used the same key, so the changed timestamp belongs to the same row.
+        CacheRow rewritten = sendAndAwaitRow(again, first + 1);
+        // Confirms the repeat used the same key, so the newer timestamp belongs to the same row.
         assertEquals(key, again.requestUrl);
-        waitUntil(() -> !first.equals(row(key)[1]));
+        assertEquals(path, rewritten.path);
     }
 
     @Test
@@ -102,9 +124,7 @@
         send(missing);
         // Gives the null check a point to wait for: once the later answer's row exists, the failed
         // one must still have none.
-        BaseRequest found = GameInfoRequest.create(app, 4);
-        send(found);
-        waitUntil(() -> row(found.requestUrl) != null);
+        sendAndAwaitRow(GameInfoRequest.create(app, 4), 0);
         assertNull(row(missing.requestUrl));
     }
 }
